The audiobook grid always appends exactly one span's worth of footer cells after the books. When the number of books is not a multiple of the span count, the first footer cells fill the gap beside the last tiles and the rest spill into a row that is only partly filled. With five books on a phone, the final row holds a single footer cell. The grid should always end with one complete footer row below a completed last row of books, whatever the book count or device type, so the bottom of the list looks the same every time.

Today getItemCount returns mAudioBookList.size() plus mSpanCount, and getItemViewType marks the last mSpanCount positions as TYPE_FOOTER. The existing comment already works through the case: 5 books with a span of 2 gives a count of 7, with footers at positions 5 and 6. In a grid of two columns, position 4 (the fifth book) starts the third row. Position 5 is a footer beside it, and position 6 is a footer alone on a fourth row with an empty second column. The footer count ignores where the books end, so the footer block is only a clean row when the book count happens to divide evenly by the span.

The footers exist to close off the grid under the tiles, and the span count is meant to be their width: the header comment says mSpanCount sets the footer count. A footer area that is sometimes one row and sometimes a row and a half, with a hole in its last row, breaks that. On pads the span is 3, so two out of three book counts produce the ragged ending.

The fix I want is to work out how many cells the last book row is short and add that many footer cells first, then a full row of mSpanCount. The remainder is mAudioBookList.size() % mSpanCount. If it is zero, no fill is needed. Otherwise the fill is mSpanCount minus the remainder. The total footer count is that fill plus mSpanCount. I'll put this in a small private method, getFooterCount, because both getItemCount and getItemViewType need exactly the same number and must not drift apart.

I considered dropping the fill cells and letting the footer row begin straight after the last book. That is not possible without a span-size lookup on the layout manager, which this class does not own. The layout manager places cells one after another, so the only way to push a footer row onto a fresh line is to occupy the empty columns first. Padding with footer cells keeps every cell one span wide, which is probably what the fragment's grid expects. Reusing the footer type for the padding also means no new layout or view type.

Item positions do not move. Books still occupy positions 0 to size-1, because getItemViewType returns TYPE_ITEM only below getItemCount() minus getFooterCount(), and that difference is exactly the list size. The binding path indexes mAudioBookList by position, and the header offset applies only when a header holder exists, so it probably needs nothing. It only sees more footer positions, and it already returns early for those. The fragment that calls setData and setAudioBookListener gets the same behaviour for books and taps.

Worked values under the present lines: 5 books, span 2, count 7, footers at 5 and 6, last row half empty. Under the new lines the remainder is 1, the fill is 1, and the footer count is 3. The count becomes 8, with footers at 5, 6 and 7. Position 5 completes the third row and positions 6 and 7 form the fourth. On a pad with 5 books and span 3, the present count is 8, with footers 5 to 7. Position 5 closes the second row, and 6 and 7 leave the third row one cell short. Under the new lines the remainder is 2, the fill is 1, the footer count is 4 and the count is 9. Position 5 closes the second row and 6 to 8 fill the third.

Edge cases: an empty list has remainder 0, so it still yields mSpanCount footers, the same as today, and the getItemCount comment stays true. A list that fills whole rows, such as 4 books on span 2 or 6 on span 3, also gets exactly mSpanCount footers, identical to the present result. Only non-multiples change. The modulo runs on mSpanCount, which the constructor sets to 2 or 3, so it is never zero.

Comments that the change would make false need mending. The file header says mSpanCount footer cells follow the books. The field doc says mSpanCount is the number of trailing footer positions. The getItemViewType comment gives the 5-book, count-7 example. Each will describe the fill-then-full-row rule, and the example will carry the new numbers.

A test should pin down, for spans 2 and 3, getItemCount and the view type of each position across book counts 0 through 7. The checks are that every position below the list size is TYPE_ITEM and every position from there on is TYPE_FOOTER. The total count should always be a multiple of the span, at least one full row beyond the books. When the count is already a multiple, the result should match the old count.

@@ -1,6 +1,8 @@
 /*
- * Shows audiobooks as cover tiles, each with a title and a follow icon, and adds mSpanCount footer
- * cells after them. setData replaces the book list, reloads the current user's subscribed unique
+ * Shows audiobooks as cover tiles, each with a title and a follow icon, and adds footer cells after
+ * them: first enough to complete the last row of tiles, then one full row of mSpanCount cells, so
+ * the grid always ends on a whole footer row. setData replaces the book list, reloads the current
+ * user's subscribed unique
  * ids from the book database and refreshes every position. onBindViewHolder then sizes each tile
  * from the screen width, loads its cover through Glide and picks the follow icon by checking that
  * id list. Taps on the follow icon or on the tile go to the AudioBookAdapterListener, if one is
@@ -46,8 +48,9 @@
     private ArrayList<String> mSubscriptionUniqueIdList;
     private boolean mIsPad;
     /**
-     * Number of columns per row; it is also the number of trailing footer positions and the
-     * divisor of the tile width.
+     * Number of columns per row; it is also the width of the trailing footer row and the divisor
+     * of the tile width. The number of footer positions, including the cells that complete the
+     * last row of books, comes from getFooterCount.
      */
     private int mSpanCount;
 
@@ -205,9 +208,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only footer and item types are returned, and the last mSpanCount positions are footers.
-        // With 5 books and a span of 2, getItemCount is 7 and positions 5 and 6 are footers.
-        if (position >= getItemCount() - mSpanCount)
+        // Only footer and item types are returned, and the last getFooterCount() positions are
+        // footers. With 5 books and a span of 2, one footer completes the third row and two more
+        // fill the fourth, so getItemCount is 8 and positions 5, 6 and 7 are footers.
+        if (position >= getItemCount() - getFooterCount())
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -215,8 +219,20 @@
 
     @Override
     public int getItemCount() {
-        // Even an empty list yields mSpanCount positions, all of them footers.
-        return mAudioBookList.size() + mSpanCount;
+        // Even an empty list yields mSpanCount positions, all of them footers. The total is always
+        // a multiple of mSpanCount.
+        return mAudioBookList.size() + getFooterCount();
+    }
+
+    /**
+     * Footer cells first fill the empty columns left in the last row of books, then one full row
+     * of mSpanCount cells follows. A list that fills whole rows gets exactly mSpanCount footers;
+     * 5 books with a span of 2 get 1 + 2 = 3.
+     */
+    private int getFooterCount() {
+        int remainder = mAudioBookList.size() % mSpanCount;
+        int fillCount = remainder == 0 ? 0 : mSpanCount - remainder;
+        return fillCount + mSpanCount;
     }
 
     public void setData(ArrayList<AudioBookFragment.AudioBook> audioBookList) {
